Lua can take a gallery image either as it is (selectPicFiles) or cropped (clipPhotoAlbumPic). A camera photo, though, is only available cropped. clipCameraPic always sends the shot through the square cropper, so a script that just wants the photo (for a chat attachment or feedback screenshot, say) has no way to get it.

Please add a plain camera capture that Lua can call as takePhoto, or as takePhotoWithPermissionRequest. It should report the photo's file path uncropped, using the same JSON result shape, permission handling and old-device camera check as the existing camera flow. The existing flows must behave exactly as they do now.

The helper already splits its gallery work into two paths. selectPicFiles hands the picked paths straight back to Lua as thumb,path pairs. clipPhotoAlbumPic pushes a single pick through cropImage. The camera side has only the second path. clipCameraPic opens Album.camera with a random JPG path from AlbumUtils, and its onResult does nothing except call cropImage(result, width, height, luaCallback). Durban then forces aspectRatio(1, 1), recompresses at quality 90 and writes the result into the Cocos2d-x writable path. A script that wants an ordinary photo therefore always gets a square, recompressed copy and has to show the user a crop screen it never asked for. This asymmetry is the gap.

Take a concrete call. Lua calls clipCameraPicWithPermissionRequest(200, 200, 133), and the user takes a landscape photo and accepts the crop. Today the report is {"result":"CROP_IMAGE_SUCCEED","code":"<writable path>/<cropped file>"}, where the image is square and bounded by 200 by 200. There is no way to get the original capture. After the change, takePhotoWithPermissionRequest(140) with the same user actions reports {"result":"TAKE_PHOTO_SUCCEED","code":"<the random JPG path>"}. That path is the unmodified file the camera wrote. The key order in the JSON stays unfixed, as callbackToLua's HashMap already implies.

I want the new flow to mirror the existing camera flow in every way except the crop, so Lua code can treat it as a sibling. That means a permission wrapper registering a handler with CallbackHelper under its own code, then calling PermissionHelper.requestPermission with the same TAKE_PICTURE set. On a grant the handler runs takePhoto, and on an explicit denial it reports PERMISSION_DENIED. Any other result stays silent, just as in the other three wrappers. The code must be distinct because CallbackHelper keys handlers by code. If the new flow reused CLIP_CAMERA_PIC_CODE, one pending request could overwrite the other's handler. 81169 is the next free value after CROP_IMAGE_CODE's 81168, so I take that.

The result strings follow the existing naming: TAKE_PHOTO_SUCCEED, TAKE_PHOTO_CANCEL and TAKE_PHOTO_ERROR. Each is sent through callbackToLua, so the luaCallback of 0 or less rule applies unchanged. The success report carries the file path in the code field, exactly as CROP_IMAGE_SUCCEED carries its path. A Lua handler written for the crop result can therefore read the path from the same key.

The one awkward part is the light-sensor check in clipCameraPic. On API 22 and below it asks the SensorManager for TYPE_LIGHT. A missing service or sensor reports CLIP_CAMERA_PIC_ERROR with code UNSUPPORT and returns before the camera opens. An exception is printed and ignored, so the camera opens anyway. The plain capture needs the same guard, since it drives the same Album camera on the same old devices. Copying fifteen lines of sensor code into a second method would leave two guards that can drift apart.

So I lift the check into a private isCameraSupported(Context). It returns false only when the version is at or below LOLLIPOP_MR1 and the sensor lookup yields null. It returns true for newer devices, and also when the lookup throws, after printing the stack trace. Both camera methods then do a simple if (!isCameraSupported(activity)), each reporting its own error string with code UNSUPPORT. The helper takes a Context rather than AppActivity so it only needs getSystemService. Context is already imported, and AppActivity is passed in as it is.

I do consider simply calling clipCameraPic with a flag that skips the crop. That would couple two public entry points to one set of result strings. A plain capture would then have to report CLIP_CAMERA_PIC_CANCEL on cancel, which names a clip that never happens. Lua scripts already distinguish flows by result string, so a separate method with its own strings is clearer. It also leaves clipCameraPic's reports untouched for existing callers, including the GalleryTest case that calls clipCameraPicWithPermissionRequest(200, 200, 133).

I also check that the refactor keeps clipCameraPic's behaviour. The condition, the null handling of the SensorManager, the error string, the UNSUPPORT code and the early return all survive unchanged. An exception during the lookup still means "open the camera". The only shift is that callbackToLua now runs outside the try block. In the old shape, an exception thrown from inside callbackToLua would have been swallowed and the camera opened regardless. That was never an intended path, and the new shape is more honest about it.

Edge cases in takePhoto follow the neighbours. With no activity it reports TAKE_PHOTO_ERROR with an empty code, as clipCameraPic does with its own error. Cancelling the camera reports TAKE_PHOTO_CANCEL with an empty code. The result path needs a little more care than in clipCameraPic, because there Durban would fail on a bad input. Here Lua receives the path directly and would try to load it. So the success branch requires a non-null result whose file exists, using java.io.File, which the file already imports. Otherwise it reports TAKE_PHOTO_ERROR with code RESULT. This matches how clipPhotoAlbumPic and cropImage already use RESULT to mark an empty or unusable result, as opposed to a user cancel.

I leave the camera's output location alone. AlbumUtils.randomJPGPath(activity) is what clipCameraPic uses, and it is probably an app-private cache path. That suits a capture Lua will read or upload right away. A script that wants the photo in the gallery can pass the path on to savePictureToGallery, which already does the MediaStore work. Copying it to the writable path the way Durban does would be a second, unasked-for transformation.

Comments have to keep up. The class header currently says album and camera picks feed cropImage. That is no longer true for every camera pick, so it now says this applies in the clip flows, while takePhoto reports the camera path uncropped. The TAKE_PICTURE comment lists which flows request that permission set, so it gains the take-photo flow. The inline comment in clipCameraPic that described the sensor check moves onto isCameraSupported. What stays in clipCameraPic says only what a failed check produces there.

Nothing existing changes for callers. init, savePictureToGallery, the select flows, both clipPhotoAlbumPic overloads and cropImage are untouched. AppActivity's call to init and the loader assertion in the startup test are unaffected. The camera-clip flow keeps every result string it sends today. The additions are two public static methods, one private static method and four private constants, and Lua reaches the public methods by name through the bridge. This is why the task names takePhoto and takePhotoWithPermissionRequest.

A test should pin down the new wrapper the same way the existing gallery tests treat theirs. A denied permission for takePhotoWithPermissionRequest must yield {"result":"PERMISSION_DENIED","code":""} under its own code, without disturbing a concurrently pending clipCameraPicWithPermissionRequest handler. A cancel should give TAKE_PHOTO_CANCEL. A successful capture should give TAKE_PHOTO_SUCCEED whose code is an existing file. A result path that does not exist should give TAKE_PHOTO_ERROR with code RESULT. On an API 22 device without a light sensor, both takePhoto and clipCameraPic should report their error with code UNSUPPORT and never open the camera. That last case is worth covering because the sensor logic now lives in one place that both flows rely on.

@@ -3,8 +3,9 @@
  * MediaStore for saving images, and reports each outcome back through callbackToLua as a JSON
  * object with result and code keys. Flows that need runtime permission first register a handler
  * with CallbackHelper under a flow-specific code, then pass the same code to PermissionHelper, and
- * the handler starts the real work on grant. Album and camera picks feed cropImage, which
- * registers a second handler under CROP_IMAGE_CODE for the cropped file path. init sets the Album
+ * the handler starts the real work on grant. Album and camera picks in the clip flows feed
+ * cropImage, which registers a second handler under CROP_IMAGE_CODE for the cropped file path,
+ * while takePhoto reports the camera file path as it is, without cropping. init sets the Album
  * configuration, whose MediaLoader draws picker images through Glide.
  */
 package org.cocos2dx.lua.sdk;
@@ -85,8 +86,13 @@
     private static final String CLIP_CAMERA_PIC_CANCEL = "CLIP_CAMERA_PIC_CANCEL";
     private static final String CLIP_CAMERA_PIC_ERROR = "CLIP_CAMERA_PIC_ERROR";
     private static final int CLIP_CAMERA_PIC_CODE = 81167;
-    /**
-     * Camera plus storage; the select, album-clip and camera-clip flows all request this same set.
+    private static final String TAKE_PHOTO_SUCCEED = "TAKE_PHOTO_SUCCEED";
+    private static final String TAKE_PHOTO_CANCEL = "TAKE_PHOTO_CANCEL";
+    private static final String TAKE_PHOTO_ERROR = "TAKE_PHOTO_ERROR";
+    private static final int TAKE_PHOTO_CODE = 81169;
+    /**
+     * Camera plus storage; the select, album-clip, camera-clip and take-photo flows all request
+     * this same set.
      */
     private static final String[] TAKE_PICTURE = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -355,20 +361,11 @@
             callbackToLua(luaCallback, CLIP_CAMERA_PIC_ERROR, "");
             return;
         }
-        // On API 22 and below, a missing sensor service or light sensor yields
-        // CLIP_CAMERA_PIC_ERROR with code UNSUPPORT, and the camera does not open. If the check
-        // throws, the error is logged and the camera opens anyway.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-                Sensor sensor = sm != null ? sm.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
-                if (sensor == null) {
-                    callbackToLua(luaCallback, CLIP_CAMERA_PIC_ERROR, "UNSUPPORT");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A device failing isCameraSupported yields CLIP_CAMERA_PIC_ERROR with code UNSUPPORT,
+        // and the camera does not open.
+        if (!isCameraSupported(activity)) {
+            callbackToLua(luaCallback, CLIP_CAMERA_PIC_ERROR, "UNSUPPORT");
+            return;
         }
         Album.camera(activity)
                 .image()
@@ -382,6 +379,57 @@
             @Override
             public void onAction(String result) {
                 callbackToLua(luaCallback, CLIP_CAMERA_PIC_CANCEL, "");
+            }
+        }).start();
+    }
+
+    /**
+     * Same permission pattern as the other flows, leading to takePhoto on grant.
+     */
+    public static void takePhotoWithPermissionRequest(final int luaCallback) {
+        CallbackHelper.addCallback(TAKE_PHOTO_CODE, new CallbackHelper.CallBackInterface() {
+            @Override
+            public void callback(int code, String result) {
+                if (PERMISSION_GRANTED.equalsIgnoreCase(result))
+                    takePhoto(luaCallback);
+                else if (PERMISSION_DENIED.equalsIgnoreCase(result))
+                    callbackToLua(luaCallback, PERMISSION_DENIED, "");
+            }
+        });
+        PermissionHelper.requestPermission(TAKE_PICTURE, TAKE_PHOTO_CODE);
+    }
+
+    /**
+     * Takes a photo with the Album camera into a random JPG path from AlbumUtils and reports that
+     * path uncropped as TAKE_PHOTO_SUCCEED; cancelling reports TAKE_PHOTO_CANCEL. No activity gives
+     * TAKE_PHOTO_ERROR, a device failing isCameraSupported gives TAKE_PHOTO_ERROR with code
+     * UNSUPPORT, and a missing result file gives TAKE_PHOTO_ERROR with code RESULT.
+     */
+    public static void takePhoto(final int luaCallback) {
+        AppActivity activity = AppActivity.getInstance();
+        if (activity == null) {
+            callbackToLua(luaCallback, TAKE_PHOTO_ERROR, "");
+            return;
+        }
+        if (!isCameraSupported(activity)) {
+            callbackToLua(luaCallback, TAKE_PHOTO_ERROR, "UNSUPPORT");
+            return;
+        }
+        Album.camera(activity)
+                .image()
+                .filePath(AlbumUtils.randomJPGPath(activity))
+                .onResult(new Action<String>() {
+                    @Override
+                    public void onAction(String result) {
+                        if (result != null && new File(result).exists())
+                            callbackToLua(luaCallback, TAKE_PHOTO_SUCCEED, result);
+                        else
+                            callbackToLua(luaCallback, TAKE_PHOTO_ERROR, "RESULT");
+                    }
+                }).onCancel(new Action<String>() {
+            @Override
+            public void onAction(String result) {
+                callbackToLua(luaCallback, TAKE_PHOTO_CANCEL, "");
             }
         }).start();
     }
@@ -502,6 +550,25 @@
     };
 
     /**
+     * Returns false only on API 22 and below when the sensor service or the light sensor is
+     * missing; newer devices always pass. If the check throws, the error is logged and true is
+     * returned, so the camera opens anyway.
+     */
+    private static boolean isCameraSupported(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                Sensor sensor = sm != null ? sm.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
+                if (sensor == null)
+                    return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps result and code in a JSON object with keys result and code and passes its text to
      * JniCallback; a luaCallback of 0 or less drops the report. For example, CROP_IMAGE_ERROR with
      * code RESULT becomes {"result":"CROP_IMAGE_ERROR","code":"RESULT"}, though the key order is
